The activity adapter that shows the BUTDeliverAureliaUnlock rows keeps a selected index, but the user cannot change it: tapping a row does nothing and nobody hears about it. Every selection change also redraws the whole list, which wastes work on long lists and breaks per-row change animations. Calling code cannot ask which row is selected either. Tapping a row should select it and tell the screen which row and item were chosen. A selection change should redraw only the rows that lose or gain the selection, and setting the same index again should do nothing. Callers should be able to read back the current selection.

Today the adapter holds `selectedItem`, which starts at 0, and an `items` list. Both `chaifu_luoxie_waipan_weilao_chuhuo_weichi_qier` and `setSelectedItem` store the index and then call `notifyDataSetChanged()`. `onBindViewHolder` hands the position, the whole list and the selected index to `BUTAlgesiaDismissibleHolder.bind`, so the holder decides how the chosen row looks. Nothing sets a click listener on a row, and nothing exposes the selection. The selected state can only change when outside code pushes a new index in, and that code has to track taps itself.

The missing feature is tap-to-select. The obvious place to wire it is `onBindViewHolder`, because that is where the adapter meets each row's `itemView`. I set one listener per bind, and it reads `holder.getAdapterPosition()` at click time. It does not capture the `position` parameter, which goes stale once rows move. If the position comes back as `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap is ignored. For the anonymous listener to reach `holder`, the parameter becomes `final`. That needs `android.view.View` imported for `View.OnClickListener`.

A tap goes through a private `selectFromTap`. It calls `setSelectedItem` and then reports the position and `items.get(position)` to a listener, if one is registered. The listener is a small nested interface with a setter, following the usual RecyclerView adapter pattern. Screens set it on this adapter directly, so it needs a public name. I report every tap, including a tap on the row that is already selected, because a screen may want to act on a repeated confirmation. Only the redraw is skipped in that case. A programmatic `setSelectedItem` does not fire the listener. The caller already knows what it chose, and firing back would invite feedback loops.

The second part is the redraw. Because `bind` receives the selected index, it is almost certainly comparing the row position to it. Only two rows can change appearance when the selection moves: the one that had it and the one that gets it. `setSelectedItem` therefore remembers the previous index, stores the new one and calls `notifyItemChanged` for each of the two. It returns early if the index did not change. I keep `notifyDataSetChanged()` in `chaifu_luoxie_waipan_weilao_chuhuo_weichi_qier`, because that method swaps the whole list and every row may differ.

Indexes passed in are not checked today. The list method may store an index past the end, and `setSelectedItem` may be given one too. `notifyItemChanged` with a position outside the adapter is a bug waiting to happen, so a private `refreshRow` notifies only when `0 <= position < items.size()`. The stored index itself is kept as given, out of range or not, so nothing about what the holder receives changes.

To read the selection back, `getSelectedItem()` returns the stored index. `getSelectedData()` returns the matching `BUTDeliverAureliaUnlock`, or null when the index is outside the list. That is the same range check, so a screen can restore or submit a choice without holding its own copy of the list.

An example with the two-row list the activity tests build: the list method stores index 0, then `setSelectedItem(1)` runs. Today that rebinds both rows through a full data-set change. With the new lines, `refreshRow(0)` and `refreshRow(1)` each call `notifyItemChanged`, so both rows rebind again and look the same as before. The stored index is 1 in both versions. A tap on row 0 afterwards stores 0, refreshes rows 1 and 0, and calls the listener with position 0 and the first item.

A second example: the same list with `setSelectedItem(5)`. Today every row redraws and the holder gets 5, which matches no row. With the new code, only row 0 (the previous selection) is refreshed, index 5 is skipped, `getSelectedItem()` returns 5 and `getSelectedData()` returns null. Calling `setSelectedItem(5)` a second time now does nothing, where it used to redraw everything.

One thing still has to be checked: whether `BUTAlgesiaDismissibleHolder` sets its own click listener on `itemView`. If it does, the listener set at bind time replaces it, and that behaviour would need to move into the adapter's callback. I also rely on the holder only styling rows by comparing their position to the selected index. If it drew something that depends on the selection in every row, the targeted refresh would leave those rows stale, so that assumption is probably safe but worth confirming.

The class comment says both entry points redraw every row. That stops being true for `setSelectedItem`, so I rewrite that sentence to describe the targeted refresh and the tap behaviour. The comment on `selectedItem` stays accurate.

A test should pin down several things. After `setSelectedItem(1)` from 0, `getSelectedItem()` is 1 and `getSelectedData()` is the second privilege. An out-of-range index gives null data without throwing. Setting the same index twice registers no item-change notifications the second time, which can be checked with an `AdapterDataObserver`. A simulated click on a bound row's `itemView` updates the selection and calls the listener once with that position and item. A programmatic change never calls the listener.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with BUTDeliverAureliaUnlock rows and a selected index. Each row's holder
  * gets the whole list and that index in its bind call, so the holder decides how the chosen row
- * looks. Both chaifu_luoxie_waipan_weilao_chuhuo_weichi_qier and setSelectedItem redraw every row.
+ * looks. chaifu_luoxie_waipan_weilao_chuhuo_weichi_qier redraws every row, while setSelectedItem
+ * redraws only the row that loses the selection and the row that gains it. Tapping a row selects it
+ * and reports the row and its item to the registered OnItemSelectedListener.
  * The other fields are standalone text and flag holders that stay null or false until their
  * setter-style methods run.
  */
 package com.melvelor.tm.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,32 @@
      */
     private int selectedItem = 0;
     private List<BUTDeliverAureliaUnlock> items = new ArrayList<>();
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told about every row the user taps, after that row has become the selected one.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, BUTDeliverAureliaUnlock item);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the row at the selected index, or null when that index lies outside the list.
+     */
+    public BUTDeliverAureliaUnlock getSelectedData() {
+        if (selectedItem < 0 || selectedItem >= items.size()) {
+            return null;
+        }
+        return items.get(selectedItem);
+    }
     public void chaifu_luoxie_waipan_weilao_chuhuo_weichi_qier(List<BUTDeliverAureliaUnlock> list,int selectedItem){
         // Keeps the caller's list reference instead of copying it, so later edits to that list
         // appear after the next notify. A null list would make getItemCount throw.
@@ -34,8 +63,13 @@
         notifyDataSetChanged();
     }
     public void setSelectedItem(int selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        int previous = this.selectedItem;
         this.selectedItem = selectedItem;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        refreshRow(selectedItem);
     }
 
     @Override
@@ -44,13 +78,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((BUTAlgesiaDismissibleHolder) holder).bind(position,items,selectedItem);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectFromTap(clicked);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void selectFromTap(int position) {
+        setSelectedItem(position);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, items.get(position));
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     private String description;
